When a screenshot fails, the module gives almost nothing to work with. A missing activity ends the call silently, most failures share one generic log line, and an unknown view tag can throw out of the capture block instead of being reported. A failed JPEG compression even passes as success, so the callback gets the path of an unusable file, and failed captures leave partial files behind. Each failure should be logged with the requested ref and its specific cause, and should clean up after itself. The callback must still receive only the path, and only for a complete snapshot.

The worst case is the one that does not look like a failure. The present code calls bitmap.compress and ignores its boolean result. Compress returns false when the encoder or the stream underneath gives up, and nothing else signals it. The method then recycles the bitmap and returns its size, and execute goes on to invoke the callback with the output path. The JavaScript side is told that a snapshot exists when the file may be empty or cut short.

The second gap is the unknown tag. For any ref other than -1, execute calls resolveView outside the try block. The code then checks for null, but in React Native resolveView throws IllegalViewOperationException for a tag it does not know, so for tags that branch is largely dead. The exception leaves execute and reaches whatever runs the UI block, which probably means an app-level error for something as ordinary as a view unmounted between the call and the capture.

The remaining failures are caught but poorly described. Everything inside the try in execute ends in the same text, "RNScreenshot, Failed to capture view snapshot", whether the folder is missing, the view has no size or the bitmap does not fit in memory. The stack trace goes through printStackTrace, which does not help someone reading only the module's log. In captureRefImpl, a missing context or activity produces no output at all, and a failure to queue is printed without saying which ref it concerns.

I keep the callback contract exactly as it is: one argument, the path, on success only. Calling it on failure with null or with an error message is tempting, because a caller waiting for an answer gets none today. But existing JavaScript handlers probably treat the first argument as a usable path, and a null arriving where nothing arrives now would move the fault into their code. A separate error channel is a decision about the module's interface, so this change stays with detection, cleanup and logging.

For the unknown tag, I catch only IllegalViewOperationException around resolveView and turn it into the null case that the code already handles. Catching Throwable there would also swallow unrelated faults, such as a call from the wrong thread, under the misleading heading of a missing view. With ref 42 and no such view, today the exception escapes execute. Afterwards the log says "RNScreenshot, No view found with ref=42", which is the wording the null branch already uses, and the callback stays silent.

Since -1 is a marker and not a tag, a log line with a bare "ref=-1" is easy to misread. One small helper renders it as "ref=-1 (activity content view)" and every other value as plain "ref=" plus the number. Both captureRefImpl and ViewShot use it, so a request can be matched across the queueing and capturing messages. It is static because ViewShot is a static nested class and has no module instance to ask.

In captureRefImpl the combined condition becomes two early returns, each with its own message, because a missing context and a missing activity point to different lifecycle problems. The UI manager lookup gets a null check as well. Today a null there ends in a NullPointerException that is caught and printed. With the check, the cause reads "UIManagerModule is not available". The failure still stays inside the same try, so the method throws nothing new to its callers.

The partial file needs care with ordering. The present code opens the FileOutputStream before the view's size is examined, so a view measuring 1080 by 0 leaves an empty file at the reserved path even though drawing never starts. I move folder creation, opening and capture into one step that deletes the file unless the capture finishes. The deletion applies only once the stream has been opened, so a failure to create the folder does not touch the path. By then captureView has also closed the stream, as the existing comment in execute describes.

Folder creation gets its result checked too. Today mkdirs is called and its return value dropped, so a failure surfaces later as an open error that names the file and not the folder. I test exists, then mkdirs, then isDirectory, because mkdirs also returns false when another thread creates the folder in between. Only when all three fail does an IOException name the folder that cannot be created.

Delivering the path has to move out of the capture's try block. At present, if mCallback.invoke throws, the log blames the snapshot although the file is already complete. Keeping invoke under the cleanup would be worse still, since it would delete a good file. So invoke gets its own catch and its own message about delivery, and the file stays where it is. An exception from invoke is still contained, as it is now.

The size check keeps its condition and its exception type and only gains the numbers. For a view 1080 wide and 0 high, the present message is "Impossible to snapshot the view: view is invalid", and it never reaches the module's own log line. Under the new lines that log line ends with "view is invalid, size=1080x0", preceded by the ref and the path. That is usually enough to see that layout has not happened yet.

ScrollView has its own trap. A visible ScrollView with no children passes the first check, then height is reset to 0 and the sum stays 0, so createBitmap rejects it with a message that says nothing about scrolling. I check the sum right after the loop and report the child count, which separates an empty ScrollView from one whose children have no height. The comment that credits createBitmap with the rejection has to change along with it. A 1080x800 ScrollView with one child 3000 pixels tall still gives a 1080x3000 bitmap.

Long scroll content is also where memory runs out. At four bytes per pixel, a 1080x30000 bitmap needs about 130 million bytes. The OutOfMemoryError is already caught further up, so I only wrap it in an exception that states the dimensions and keeps the error as its cause. Drawing and compressing go into a try with the recycle in its finally, because today a view that throws while drawing skips recycle and leaves a large bitmap to the garbage collector. Shrinking the image to fit would change the output, so I leave that alone.

Tests should pin down the contract first: a successful capture invokes the callback once with the path and leaves the file in place. A compress that returns false, a zero-sized view and an empty ScrollView should each leave no file and no callback. An unknown tag should not throw out of execute, and a throwing callback should leave the finished file untouched. The module's constructor does not change, so the package that registers it with a react context is unaffected. The one visible difference for JavaScript is that a failed compression no longer delivers a path, which is what the module promises already.

@@ -3,7 +3,8 @@
  * of a view chosen by its React tag. Every public entry point calls captureRefImpl, with -1
  * standing for the whole content view. captureRefImpl reserves an output path and queues a
  * ViewShot on the UIManagerModule. ViewShot resolves the view when the block runs, draws it into a
- * bitmap, writes the file, and passes the path to the callback only on success.
+ * bitmap, writes the file, and passes the path to the callback only on success. A failed capture is
+ * logged with its ref and cause, its partial file is deleted, and the callback is not called.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -111,18 +113,38 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // With no context or no activity the call does nothing and the callback is never invoked.
-        if (getContext() != null && getCurrentActivity() != null) {
-            String useFilePath = CameraUtil.createSnapshotOutputPath(getContext());
-
-            try {
-                // Queuing a UIBlock delays the capture until the UI manager runs it with the
-                // native view hierarchy. A failure to queue is printed and otherwise ignored.
-                getContext().getNativeModule(UIManagerModule.class).addUIBlock(new ViewShot(getContext(), getCurrentActivity(), viewId, useFilePath, callback));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // With no context or no activity nothing can be captured. The reason is logged and the
+        // callback is never invoked.
+        if (getContext() == null) {
+            LRNLog.e("RNScreenshot, Cannot capture " + describeRef(viewId) + ", no react context");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            LRNLog.e("RNScreenshot, Cannot capture " + describeRef(viewId) + ", no current activity");
+            return;
+        }
+        String useFilePath = CameraUtil.createSnapshotOutputPath(getContext());
+
+        try {
+            UIManagerModule uiManager = getContext().getNativeModule(UIManagerModule.class);
+            if (uiManager == null) {
+                throw new IllegalStateException("UIManagerModule is not available");
+            }
+            // Queuing a UIBlock delays the capture until the UI manager runs it with the native
+            // view hierarchy. A failure to queue is logged and the callback is not called.
+            uiManager.addUIBlock(new ViewShot(getContext(), getCurrentActivity(), viewId, useFilePath, callback));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LRNLog.e("RNScreenshot, Failed to queue capture of " + describeRef(viewId) + ", cause=" + e);
+        }
+    }
+
+    /**
+     * Names the capture target in log messages, so that the -1 marker is not mistaken for a tag.
+     */
+    @NonNull
+    private static String describeRef(int ref) {
+        return ref == -1 ? "ref=-1 (activity content view)" : "ref=" + ref;
     }
 
     protected static class ViewShot implements UIBlock {
@@ -165,28 +187,39 @@
             if (mRef == -1) {
                 view = mCurrentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             } else {
-                view = nativeViewHierarchyManager.resolveView(mRef);
+                try {
+                    view = nativeViewHierarchyManager.resolveView(mRef);
+                } catch (IllegalViewOperationException e) {
+                    // resolveView throws for a tag it does not know, such as that of an unmounted
+                    // view. It is reported below like any other missing view.
+                    e.printStackTrace();
+                    view = null;
+                }
             }
             // A missing view is only logged; the callback is not called.
             if (view == null) {
-                LRNLog.e("RNScreenshot, No view found with ref=" + mRef);
-            } else {
+                LRNLog.e("RNScreenshot, No view found with " + describeRef(mRef));
+                return;
+            }
+
+            try {
+                captureToFile(view);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LRNLog.e("RNScreenshot, Failed to capture view snapshot with " + describeRef(mRef)
+                        + ", path=" + mOutputFilePath + ", cause=" + e);
+                return;
+            }
+
+            if (mCallback != null) {
                 try {
-                    File file = new File(mOutputFilePath);
-                    // The parent folder of the reserved path is created first so that the
-                    // FileOutputStream below can open the file.
-                    if (false == file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    captureView(view, new FileOutputStream(mOutputFilePath));
-                    if (mCallback != null) {
-                        // The callback receives only the output path, and only after captureView
-                        // has written and closed the file.
-                        mCallback.invoke(mOutputFilePath);
-                    }
+                    // The callback receives only the output path, and only after captureToFile has
+                    // written and closed the file.
+                    mCallback.invoke(mOutputFilePath);
                 } catch (Throwable e) {
+                    // The snapshot itself is complete here, so the file is kept.
                     e.printStackTrace();
-                    LRNLog.e("RNScreenshot, Failed to capture view snapshot");
+                    LRNLog.e("RNScreenshot, Failed to deliver snapshot path for " + describeRef(mRef) + ", cause=" + e);
                 }
             }
         }
@@ -208,7 +241,32 @@
             }
         }
 
-        private Point captureViewImpl(@NonNull final View view, @NonNull final OutputStream outputStream) {
+        /**
+         * Writes the snapshot to the reserved path. Once the file has been opened, any failure
+         * deletes it again before the exception reaches execute.
+         */
+        private void captureToFile(@NonNull final View view) throws IOException {
+            File file = new File(mOutputFilePath);
+            // The parent folder of the reserved path is created first so that the FileOutputStream
+            // below can open the file. mkdirs also returns false if the folder appeared meanwhile.
+            File folder = file.getParentFile();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create snapshot folder " + folder);
+            }
+
+            OutputStream outputStream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                captureView(view, outputStream);
+                written = true;
+            } finally {
+                if (!written && !file.delete()) {
+                    LRNLog.e("RNScreenshot, Failed to delete partial snapshot " + mOutputFilePath);
+                }
+            }
+        }
+
+        private Point captureViewImpl(@NonNull final View view, @NonNull final OutputStream outputStream) throws IOException {
             if (this == null) {
                 AnonNullGuard.access$0();
             }
@@ -220,29 +278,47 @@
             // Zero or negative sizes are rejected before any bitmap is allocated, and the
             // exception reaches the catch in execute.
             if (width <= 0 || height <= 0) {
-                throw new RuntimeException("Impossible to snapshot the view: view is invalid");
+                throw new RuntimeException("Impossible to snapshot the view: view is invalid, size=" + width + "x" + height);
             }
 
             // For a ScrollView the height becomes the sum of its children's heights, so the bitmap
             // can hold the scrolled content. A 1080x800 ScrollView with one child 3000 pixels tall
-            // gives a 1080x3000 bitmap. A ScrollView with no children gives height 0, which
-            // createBitmap rejects.
+            // gives a 1080x3000 bitmap. A ScrollView with no children gives height 0, which is
+            // rejected after the loop.
             if (view instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) view;
                 height = 0;
                 for (int i = 0; i < scrollView.getChildCount(); i++) {
                     height += scrollView.getChildAt(i).getHeight();
                 }
+                if (height <= 0) {
+                    throw new RuntimeException("Impossible to snapshot the view: ScrollView has no content, children="
+                            + scrollView.getChildCount());
+                }
             }
 
             final Point size = new Point(width, height);
 
-            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // Quality 100 is the highest JPEG setting. The bitmap is recycled right after, since
-            // only the written file is kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            bitmap.recycle();
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Long scrolled content can need a very large bitmap, so the size is reported.
+                throw new RuntimeException("Impossible to snapshot the view: not enough memory for a "
+                        + size.x + "x" + size.y + " bitmap", e);
+            }
+            try {
+                view.draw(new Canvas(bitmap));
+                // Quality 100 is the highest JPEG setting. compress reports a failed write only
+                // through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Impossible to save the snapshot: JPEG compression failed, size="
+                            + size.x + "x" + size.y);
+                }
+            } finally {
+                // Only the written file is kept, so the bitmap is recycled even after a failure.
+                bitmap.recycle();
+            }
             return size;
         }
     }
